The "my" tab tests check the credit menu only on the way in: logged out, then logged in, then with user info submitted, then with the server unreachable. Nothing checks what the credit menu does after the user logs out through the settings screen. A stale login state there would keep sending a logged-out user to the screens of the previous account. Add a case that logs in, logs out through settings and expects the credit menu to open login again. The logout steps should be shared rather than copied, and the new case must not depend on test order.

Today the logout flow lives inline in headerFollowsLoginAndMenusOpenTheirScreens. It clicks menu child 2 and takes the started intent with getNextStartedActivity. It launches SetActivity from that intent and clicks tv_logout. Because the two activities are launched separately, it then feeds SetActivity's result code back to the tab with receiveResult. The test checks only the header text and the visibility of menu child 2 after that. The credit menu, ll_menu_2, is exercised only in creditCheckOpensTheScreenForLoginAndServerState, and that test never logs out.

So there is a real gap. If logging out cleared the header but left whatever state the credit check reads, no current test would notice. The credit click would still open CertificationActivity for a user who is no longer logged in. The natural check is to log in, confirm credit opens CertificationActivity, log out the same way the header test does, and then expect LoginActivity.

I don't want to copy five lines of SetActivity plumbing into a second test. Instead I'll move them into a private helper that takes the menu container and performs the logout, including the receiveResult step. The comment about feeding the result back by hand moves with the code. The header test then calls the helper and keeps both of its assertions: the welcome text and menu child 2 being GONE. I considered having the helper assert those things too. I'll leave the assertions in the tests so each test still states what it expects.

The new test logs in with a fresh id, 20003, and phone 13800000203. With a fresh account, the server has no user info for it, so the first credit click should give CertificationActivity. It also posts "login_success" and idles 100 ms, as the header test does. Menu child 2 is hidden while logged out, so the tab needs to have handled the login before I click it to reach settings. After the logout it asserts that child 2 is GONE again. That shows the logout really went through before the credit click is judged. Then click(credit) must return LoginActivity.

There is an ordering trap. The credit test calls System.setProperty("okgo.origin", "http://127.0.0.1:1") and never puts the old value back. JUnit does not promise any method order. If the new test runs after that one, and the app probably reads okgo.origin for its requests, the logged-in credit click would fail to reach the server. It would then open PreViewIdentityActivity instead of CertificationActivity, and the new test would fail for a reason unrelated to logout.

So the credit test now saves the previous value of the property before overriding it. It runs the port-1 click inside try, and in finally either restores that value or clears the property if there was none. Its assertion stays exactly the same: with the origin at port 1, credit still gives PreViewIdentityActivity. The only difference is that the override no longer leaks into later tests. A test-level @After would also work. But only this one test touches the property, so keeping the restore beside the override makes the dependency obvious.

Take the new test under the current code. The inline logout only exists in the header test, so no test ever reaches a credit click after logout, and a stale state goes unnoticed. With the new lines, suppose logout works. The click sequence gives CertificationActivity, then SetActivity is started and consumed inside the helper, then LoginActivity. Now suppose logout left the credit state behind. The last assertion would then see CertificationActivity instead of LoginActivity and fail.

One detail to keep straight concerns the intent queue. click() consumes each started intent with getNextStartedActivity. So when the helper clicks menu child 2 right after a credit click, the next intent in the queue is the SetActivity one, not the leftover CertificationActivity intent. That is the same order the header test already relies on after its ll_menu_1 click.

@@ -66,6 +66,17 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Opens settings from menu child 2, logs out there and hands SetActivity's result to the tab. */
+    private void logoutThroughSet(ViewGroup menus) {
+        menus.getChildAt(2).performClick();
+        Intent set = shadowOf(tab).getNextStartedActivity();
+        SetActivity setActivity = launch(SetActivity.class, set);
+        setActivity.findViewById(R.id.tv_logout).performClick();
+        // The two activities are launched separately here, so SetActivity's result code is fed
+        // back to the tab by hand.
+        shadowOf(tab).receiveResult(set, shadowOf(setActivity).getResultCode(), null);
+    }
+
     @Test
     public void headerFollowsLoginAndMenusOpenTheirScreens() {
         openMyTab();
@@ -90,13 +101,7 @@
         ClipboardManager clip = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        menus.getChildAt(2).performClick();
-        Intent set = shadowOf(tab).getNextStartedActivity();
-        SetActivity setActivity = launch(SetActivity.class, set);
-        setActivity.findViewById(R.id.tv_logout).performClick();
-        // The two activities are launched separately here, so SetActivity's result code is fed
-        // back to the tab by hand.
-        shadowOf(tab).receiveResult(set, shadowOf(setActivity).getResultCode(), null);
+        logoutThroughSet(menus);
         assertEquals("欢迎登录", phone.getText().toString());
         assertEquals(View.GONE, menus.getChildAt(2).getVisibility());
     }
@@ -116,7 +121,33 @@
         new URL(origin() + "/submitUserInfo?user_id=20002&real_name=a&idcard=b&pic_face=c&pic_opposite=d"
                 + "&pic_hold=e&pic_hold_fan=f").openStream().close();
         assertEquals(CertificationResultActivity.class.getName(), click(credit));
+        // The unreachable origin is restored afterwards so later tests still talk to the server.
+        String previous = System.getProperty("okgo.origin");
         System.setProperty("okgo.origin", "http://127.0.0.1:1");
-        assertEquals(PreViewIdentityActivity.class.getName(), click(credit));
+        try {
+            assertEquals(PreViewIdentityActivity.class.getName(), click(credit));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("okgo.origin");
+            } else {
+                System.setProperty("okgo.origin", previous);
+            }
+        }
+    }
+
+    @Test
+    public void creditOpensLoginAgainAfterLogout() {
+        openMyTab();
+        ViewGroup menus = my.findViewById(R.id.menu_container);
+        View credit = my.findViewById(R.id.ll_menu_2);
+        login("20003", "13800000203");
+        RxBus.getDefault().post("login_success");
+        idleFor(100);
+        assertEquals(CertificationActivity.class.getName(), click(credit));
+        // After logging out through settings, credit must send the user to login again rather
+        // than keep opening the screen for the previous account.
+        logoutThroughSet(menus);
+        assertEquals(View.GONE, menus.getChildAt(2).getVisibility());
+        assertEquals(LoginActivity.class.getName(), click(credit));
     }
 }
